The scoring in the quiz screen's start handler repeats the same seven-line block twenty times. Each question differs only in its expected answer position and the next question number. That makes the answer key hard to read and hard to check against the question texts. It also makes it easy to break one case when editing, for example a wrong next number or a forgotten PKT extra. I want the answer key kept in one compact, readable place and the scoring and navigation written once. Scores, screen order and the extras passed on must stay exactly as they are today.

Today start() is one large switch on qestionNumber with twenty numbered cases and a default. Every numbered case builds an Intent and fills in the PKT extra. Cases 1 to 19 target Latihan with QESTION_NUMBER set to the current number plus one, and case 20 targets nilai. Each case compares answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) with a literal index, adds 5 on a match and puts pkt as PKT. The only real data in the whole block is twenty small integers. Everything else is copied boilerplate.

The field comment on qestionNumber already shows the cost. It warns that the two switches must stay in step, and that reordering a question's answers means changing its expected index in start(). That means finding the right one among twenty near-identical cases, each buried in a line of more than ninety characters. Nothing reads the key as a whole, and a typo in a single QESTION_NUMBER value, such as skipping a question or looping back, would not stand out.

I plan to pull the expected positions into one static final int array, indexed by question number minus one. For the current cases the values in order are 1, 2, 0, 0, 2, 3, 3, 1, 1, 0, 0, 1, 2, 2, 0, 0, 0, 0, 1, 1. That is twenty entries, and each matches the literal compared in the case of the same number. start() then needs just one path. It checks that qestionNumber lies within the table, reads the checked child's index once, turns a match into 5 points and updates pkt. It then picks the next screen and puts the extras.

One case is not like the others. Case 1 assigns pkt instead of adding to it, so an incoming PKT on question 1 is thrown away. Its comment spells this out: any choice other than index 1 sets the score to 0, whatever an incoming PKT held. I keep that exactly. The score becomes the points alone when qestionNumber is 1 and pkt plus the points otherwise. I keep a comment at that spot, because it is the one intended break in the pattern. Without a comment it would look like a bug that someone might "fix".

Navigation follows directly from the number. If qestionNumber is below the table length, which is 20, the next screen is a new Latihan with QESTION_NUMBER equal to qestionNumber + 1. At 20 the next screen is nilai and no QESTION_NUMBER is sent, as case 20 does today. PKT is put in both branches, so every in-range question still passes the running total on. I keep the note that twenty matches give 20 × 5 = 100.

The default branch also has to survive. Today an out-of-range number goes to nilai without scoring and without any PKT extra. The new else branch does exactly that. It never touches the table, so a qestionNumber of 0 or 21 cannot cause an out-of-bounds access. The bound check uses qestionNumber >= 1 together with qestionNumber <= CORRECT_ANSWERS.length, so the lower and upper limits mirror the old case labels 1 and 20.

I considered a smaller step: keeping the switch but having each case call a helper with the expected index and the next number. That still leaves twenty cases, and the next number stays duplicated even though it is always current plus one. I also considered putting the key next to the texts in onCreate, for example as a tag on the correct RadioButton. That would tie scoring to view state and move it away from start(), where the comments say it lives. A plain array keeps the key together in one place while leaving the onCreate text switch alone.

I leave the text switch in onCreate as it is. Each of its cases sets five different strings, so it is not duplication of the same kind. Folding it into string tables is a separate and larger change. The pairing rule on qestionNumber still holds, only now the key is the table. I update that field comment to say the matching entry in the table must change when answers are reordered.

The unanswered case keeps working the same way. getCheckedRadioButtonId returns -1, findViewById(-1) finds nothing, and indexOfChild then returns -1. No entry in the table is -1, so an empty answer never matches and scores 0. I update the start() Javadoc so that it names the table instead of "a fixed expected index" per question. The rest of the Javadoc stays true.

Here is a first example. On question 1, suppose the third button (index 2) is checked and PKT arrived as 40. Today case 1 gives pkt = 0 and starts Latihan with QESTION_NUMBER 2 and PKT 0. Afterwards, the table entry for question 1 is 1, so points is 0. Because qestionNumber is 1, pkt becomes 0, and the same Intent goes out with QESTION_NUMBER 2 and PKT 0.

Here is a second example. On question 20 with pkt 95 and the second button (index 1) checked, today's case 20 adds 5 and starts nilai with PKT 100. Afterwards, entry 19 of the table is 1, so points is 5 and pkt is 100. Since 20 is not below 20, the target is nilai, and the only extra is PKT 100. With qestionNumber at 25 both versions start nilai with no extras and leave pkt alone.

The rest of the method stays as it is. startActivity and the following finish() are untouched. The comment about one screen on the back stack still holds. The comment claiming every switch branch assigns nextQuesion no longer fits, so I replace it with a short note that both branches assign it. The variable no longer starts as null, so the compiler's definite-assignment check guarantees that. Other screens start Latihan with a plain Intent and no extras. That still yields question 1 and score 0 through the getIntExtra defaults in onCreate, which I do not change.

The table is private static final, and no names that other code might use change. Latihan, start(View) as the click handler wired from the layout, and the QESTION_NUMBER and PKT extra keys all stay the same. nilai probably reads PKT by that key, so keeping the exact string matters.

A test should pin down the full table. For each question it should walk one instance with the expected index checked and confirm that PKT grows by 5 and that QESTION_NUMBER is the current number plus one. It should also cover a wrong or missing choice adding nothing, and question 1 ignoring an incoming PKT. Finally it should check that question 20 targets nilai with PKT but no QESTION_NUMBER, and that an out-of-range number targets nilai with no extras.

@@ -33,11 +33,19 @@
 	 */
 	int pkt;
 	/**
-	 * Chooses both the texts set in onCreate and the scoring branch in start(). The two switches
-	 * must stay in step: if the answers for a question are reordered, its expected index in
-	 * start() must change too.
+	 * Chooses both the texts set in onCreate and the expected answer used by start(). The two
+	 * must stay in step: if the answers for a question are reordered, its entry in
+	 * CORRECT_ANSWERS must change too.
 	 */
 	int qestionNumber;
+	/**
+	 * Answer key. Entry n - 1 is the position, among the RadioGroup's children, of the correct
+	 * answer to question n. Its length is also the number of questions in the quiz.
+	 */
+	private static final int[] CORRECT_ANSWERS = {
+		1, 2, 0, 0, 2, 3, 3, 1, 1, 0,
+		0, 1, 2, 2, 0, 0, 0, 0, 1, 1
+	};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -255,146 +263,34 @@
 	}
 	
 	/**
-	 * Scores the current answer and moves on. For each question, the checked button's position
-	 * among the RadioGroup's children is compared with a fixed expected index, and a match adds 5
+	 * Scores the current answer and moves on. The checked button's position among the
+	 * RadioGroup's children is compared with the question's entry in CORRECT_ANSWERS, and a match adds 5
 	 * to pkt. If nothing is checked, getCheckedRadioButtonId gives -1, no view is found and
 	 * indexOfChild returns -1, so that question scores 0.
 	 */
 	public void start (View view) {
-		Intent nextQuesion = null;
-		switch (qestionNumber) {
-    	case 1:
-    		// The first question starts the score over
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 2);
-    		// Example: if the second child (index 1) is checked, pkt becomes 5. Any other choice
-    		// sets it to 0, whatever an incoming PKT held.
-    		pkt = answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 1 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 2:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 3);
-    		// Worked example: after a correct first answer pkt is 5. Checking index 2 here makes
-    		// it 10, which goes on as PKT to question 3.
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 2 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 3:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 4);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 0 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 4:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 5);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 0 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 5:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 6);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 2 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 6:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 7);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 3 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 7:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 8);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 3 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 8:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 9);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 1 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 9:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 10);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 1 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 10:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 11);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 0 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 11:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 12);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 0 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 12:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 13);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 1 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 13:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 14);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 2 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 14:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 15);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 2 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 15:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 16);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 0 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 16:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 17);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 0 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 17:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 18);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 0 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 18:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 19);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 0 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 19:
-    		nextQuesion = new Intent(this, Latihan.class);
-    		nextQuesion.putExtra("QESTION_NUMBER", 20);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 1 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	case 20:
-    		// The last question goes to nilai instead of another Latihan and sends only the final
-    		// total, with no QESTION_NUMBER. Twenty matches give 20 × 5 = 100.
-    		nextQuesion = new Intent(this, nilai.class);
-    		pkt += answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId())) == 1 ? 5 : 0;
-    		nextQuesion.putExtra("PKT", pkt);
-    		break;
-    	default:
-    		// An out-of-range number ends the quiz without scoring and without any PKT extra.
-    		nextQuesion = new Intent(this, nilai.class);
-    		break;   	
+		Intent nextQuesion;
+		if (qestionNumber >= 1 && qestionNumber <= CORRECT_ANSWERS.length) {
+			int chosen = answers.indexOfChild(findViewById(answers.getCheckedRadioButtonId()));
+			int points = chosen == CORRECT_ANSWERS[qestionNumber - 1] ? 5 : 0;
+			// The first question starts the score over, whatever an incoming PKT held. Later
+			// questions add to it: after a correct first answer pkt is 5, and a correct second
+			// answer makes it 10, which goes on as PKT to question 3.
+			pkt = qestionNumber == 1 ? points : pkt + points;
+			if (qestionNumber < CORRECT_ANSWERS.length) {
+				nextQuesion = new Intent(this, Latihan.class);
+				nextQuesion.putExtra("QESTION_NUMBER", qestionNumber + 1);
+			} else {
+				// The last question goes to nilai instead of another Latihan and sends only the
+				// final total, with no QESTION_NUMBER. Twenty matches give 20 × 5 = 100.
+				nextQuesion = new Intent(this, nilai.class);
+			}
+			nextQuesion.putExtra("PKT", pkt);
+		} else {
+			// An out-of-range number ends the quiz without scoring and without any PKT extra.
+			nextQuesion = new Intent(this, nilai.class);
 		}
-		// Every branch above assigns nextQuesion, so it is never null here.
+		// Both branches above assign nextQuesion before it is started.
 		startActivity(nextQuesion);
 		// Finishing after the launch keeps just one question screen on the back stack. This way
 		// Back cannot return to an already scored question and count it a second time.
